When the profile request for the personal center fails or comes back without data, the page has no way to recover. The header keeps its layout defaults and the two tabs are never built. A successful answer that carries no data shows no message at all. Tapping "report" only says to try again later, and nothing ever asks for the profile again. The user has to leave the screen and reopen it.

A failed or empty profile load should be visible to the user and should be retryable from the header. The report action should also fetch the profile again instead of failing silently. A retry must never run twice at once or build the tabs twice.

The profile for this page is requested exactly once. initData calls dohttp(13001, true), and the answer comes back through onResultHandler. Everything that makes the page usable depends on that single answer. The header avatar, name, constellation and signature are filled there. tabTitles gets its two entries there. initTab, which creates the comment and tip-off fragments and hands them to the content pager, is only called from there. If that one answer is not usable, none of this happens, and nothing in the activity sends 13001 again.

There are two ways the answer can be unusable. The first is the outer failure: msg is null, the object is null, or arg1 is not 0. The code then shows "暂未获取到数据，请稍后再试" and stops. The second is quieter. arg1 is 0 and the response object exists, but its data field is null. personalHeadEntity is assigned null, the inner `if (personalHeadEntity != null)` is skipped, and there is no else. The progress dialog is dismissed at the top of onResultHandler, and the user gets no message of any kind.

The report path makes things worse instead of helping. dohttp(13004) checks personalHeadEntity. When it is null, it closes the dialog and says "暂时未获得用户信息，请稍后再试". "Later" never comes, though, because nothing will load the profile later. The only way out is to finish the activity and open it again from the community list or the boom screen, which both start it with a "boom" extra.

So what I want is a way to load again from inside the page, plus a visible failure state that tells the user about it. The header is the natural place. The avatar and the name line sit at the top of the first header page, and the name line is the thing that stays wrong when loading fails. I will make a tap on either of them send 13001 again, but only while personalHeadEntity is still null. Once the profile has loaded, these taps must do nothing. Otherwise a stray tap would re-add tab titles and build a second set of fragments over the first.

I considered retrying automatically from inside the failure branch of onResultHandler. I don't like that here. A server that answers with an error code or with empty data would be asked again immediately, over and over, and each attempt would show the progress dialog. A retry driven by the user is bounded by the user. The report path is the other place where the user clearly wants the profile, so when personalHeadEntity is null there, it will also send 13001. The toast text changes from "please try later" to "正在重新获取", because a request really is on its way now.

With several ways to trigger a reload, I need a guard against overlap. A boolean isLoadingHead is set when a 13001 request goes out and cleared at the very top of the 13001 case in onResultHandler, before either branch runs. dohttp checks it before anything else, including before showProgressDialog. A second trigger while a request is pending therefore returns without opening a second dialog that nothing would close. This relies on the request handler probably calling onResultHandler for network errors too, with arg1 not 0 or a null object. The existing else branch is written on that assumption, so I keep relying on it. If some error path never calls back, the flag would stay set, and that still has to be checked in the handler.

The overlap guard also keeps tabTitles and initTab safe. The only path that adds titles and calls initTab is a 13001 answer that carries data. A new 13001 can only start while personalHeadEntity is null and no other 13001 is pending. So at most one answer can succeed, and after it personalHeadEntity is set and no further reload starts. The `add(0, …)` and `add(1, …)` calls therefore still run on an empty list and line up with the two fragments as before. I leave them alone.

For the failure state, I pull the two failure outcomes into one small method next to initTab. It shows the existing toast text unchanged and sets headName to "点击头像重新加载", so the page itself says what to do. The outer else calls it in place of the bare toast, and a new else on the `personalHeadEntity != null` check calls it for the empty-data case. When a reload starts, dohttp sets headName to "加载中..." so the hint does not linger while the request runs. This also happens on the first load from initData, so the name line now reads "加载中..." instead of whatever the layout holds until the first answer arrives. On success the nickname overwrites it as before.

The comments have to follow the new behavior. The comment at the top of case 13001 says only arg1 == 0 with a non-null object counts as success. Now data must also be present, and failure leaves the header tappable. The comment in the 13004 branch says no request is sent when the profile is missing. Now a profile request is sent instead of the report. The javadoc on personalHeadEntity mentions only the report check, so it should also say that a null value allows the header reload.

First example, under the current lines. The first answer has arg1 = 1. The toast "暂未获取到数据，请稍后再试" appears. The name line keeps its layout text, and the content pager has no adapter. Tapping the avatar does nothing. Tapping "report" shows "暂时未获得用户信息，请稍后再试", and the page stays empty indefinitely. Under the new lines, the same answer shows the same toast, and the name line reads "点击头像重新加载". A tap on the avatar sets the name to "加载中...", shows the dialog and sends 13001. If that answer has arg1 = 0 with data whose comment count is 12, the name becomes the nickname, the first tab title is "动态(12)", and initTab builds both fragments once.

Second example. The first answer has arg1 = 0 but data is null. Today the dialog closes and nothing else happens, with no toast and no tabs. With the change, the toast and the retry hint appear exactly as in the error case. If the user then taps "report", the toast "暂时未获得用户信息，正在重新获取" appears and a new 13001 goes out. If a reload was already pending, dohttp returns at the guard and only the toast is shown.

Some edge cases need care. The activity finishes in initData when there is neither a "boom" entity nor a uid, so no header tap can happen with a null uid. A tap on headName after success does nothing, because personalHeadEntity is non-null. The report flow is unchanged once the profile has loaded. The private message button does not depend on the profile and is left untouched. Callers still pass "boom" or "uid" exactly as before.

A test should pin down several things. A failed 13001 leaves the header showing the retry hint and the tabs unbuilt. A success with null data behaves the same way and shows the toast. A tap on the avatar while the profile is null sends exactly one 13001, even if tapped again before the answer. Reporting without a profile sends 13001 and never 13004. After one successful load, tabTitles holds exactly two entries and the content adapter holds exactly two fragments, whatever the user taps afterwards.

@@ -92,9 +92,15 @@
     private TextView headContent;
     private String uid;
     /**
-     * Null until a successful 13001 response, and the report request checks it first.
+     * Null until a successful 13001 response that carries data. The report request checks it
+     * first, and while it is null a tap on the avatar or name asks for the profile again.
      */
     private PersonalHeadEntity personalHeadEntity;
+    /**
+     * True from the moment a 13001 request goes out until its result reaches onResultHandler, so
+     * a reload never runs twice at once and initTab is reached at most once.
+     */
+    private boolean isLoadingHead;
     private NoInterceptScrollView layoutScroll;
     private ImageView titleTop;
     /**
@@ -134,8 +140,10 @@
         // branch for its request.
         switch (what) {
             case 13001:
-                // Only arg1 == 0 with a non-null response object counts as success; anything else
-                // shows the retry toast.
+                isLoadingHead = false;
+                // Only arg1 == 0 with a non-null response object and non-null data counts as
+                // success; anything else shows the retry toast and leaves the header tappable for
+                // another attempt.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     PersonalCenterHeadResp personalCenterHeadResp = (PersonalCenterHeadResp) msg.getObj();
                     personalHeadEntity = personalCenterHeadResp.data;
@@ -162,9 +170,12 @@
                         } else {
                             headContent.setText("这个人很懒，什么都没留下");
                         }
+                    } else {
+                        // A success code without data is treated like a failed request.
+                        showHeadLoadFailed();
                     }
                 } else {
-                    T.ss("暂未获取到数据，请稍后再试");
+                    showHeadLoadFailed();
                 }
                 break;
             case 13004:
@@ -184,6 +195,15 @@
      * lands in the matching onResultHandler case.
      */
     private void dohttp(int what, boolean is_dialog) {
+        // A profile request already on its way is not sent again, and no second dialog is opened;
+        // its answer will arrive anyway.
+        if (what == 13001) {
+            if (isLoadingHead) {
+                return;
+            }
+            isLoadingHead = true;
+            headName.setText("加载中...");
+        }
         if (is_dialog) {
             showProgressDialog("加载中...");
         }
@@ -193,11 +213,12 @@
                 personalCenterHandler.request(new LReqEntity(Common.URL_QUERY_PERSONALCENTER, null, jsonParams), what);
                 break;
             case 13004:
-                // The report needs the reported user's nickname; with no profile yet no request is
-                // sent, so the dialog has to be closed here rather than in onResultHandler.
+                // The report needs the reported user's nickname; with no profile yet the report is
+                // not sent, so its dialog is closed here and the profile is requested again instead.
                 if (personalHeadEntity == null) {
                     dismissProgressDialog();
-                    T.ss("暂时未获得用户信息，请稍后再试");
+                    T.ss("暂时未获得用户信息，正在重新获取");
+                    dohttp(13001, true);
                     return;
                 }
                 // Carries the reported uid and nickname plus the current user's id and name read
@@ -208,6 +229,15 @@
                 personalCenterHandler.request(new LReqEntity(Common.URL_PERSONALCENTER_REPORT, null, jsonReportUser), what);
                 break;
         }
+    }
+
+    /**
+     * Shows that the profile could not be loaded and turns the name line into a retry hint; the
+     * tabs stay unbuilt until a later 13001 answer carries data.
+     */
+    private void showHeadLoadFailed() {
+        T.ss("暂未获取到数据，请稍后再试");
+        headName.setText("点击头像重新加载");
     }
 
     private void initTab(String topTite, String topicon) {
@@ -341,6 +371,18 @@
                 finish();
             }
         });
+        // While the profile is missing, a tap on the avatar or the name asks for it again; once it
+        // has loaded these taps do nothing, so the tabs are never built twice.
+        View.OnClickListener reloadHeadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personalHeadEntity == null) {
+                    dohttp(13001, true);
+                }
+            }
+        };
+        head.setOnClickListener(reloadHeadListener);
+        headName.setOnClickListener(reloadHeadListener);
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
